The storage helpers can only report free space, remaining picture count and remaining recording time for the primary external storage directory. When the camera saves to a different location, such as an app-specific folder or a removable card on its own filesystem, the numbers describe the wrong volume. Capture can then be refused while there is room, or allowed when there is none. Callers should be able to ask the same three questions about any directory. The same 10 MiB reserve and error values should apply, and existing callers should get exactly what they get today.

Today `getAvailableStorage()` resolves `Environment.getExternalStorageDirectory()` itself, builds a `StatFs` on that path and returns available blocks times block size minus `LOW_STORAGE_THRESHOLD`. If anything in the try block throws a `RuntimeException`, it logs and returns `CANNOT_STAT_ERROR`. `getRemainCount` and `getRemainTime` both call it with no argument. The location being measured is therefore fixed at the external storage root, and no caller can point the calculation elsewhere.

That matters because free space belongs to a filesystem, not to a device. A directory on another mount, such as a secondary card or a separately mounted area, can have very different free space from the external storage root. The camera fragment decides whether to take a picture by checking `getRemainCount(...) < 1`. It derives a recording limit from `getRemainTime((videoBitrate + audioBitrate) / 8)`. Both decisions are only correct if the volume measured is the one being written to.

The most direct fix is to let the directory be passed in. I will add `getAvailableStorage(File directory)` holding the existing try/catch logic, with `new StatFs(directory.getPath())` in place of the string it builds today. The no-argument `getAvailableStorage()` becomes a one-line delegation that passes `Environment.getExternalStorageDirectory()`. This keeps the stat-and-subtract code in one place, so the reserve and the error handling cannot drift between two copies.

`getRemainCount` and `getRemainTime` get the same treatment. Each gains a variant taking a `File directory` as a second parameter, and that variant calls `getAvailableStorage(directory)`. The existing one-argument methods keep their signatures and delegate with the external storage directory. This needs a `java.io.File` import, which the file does not have yet.

I considered accepting a path `String` instead of a `File`, since the current code already works with `toString()` of the directory. A `File` is what `Environment` hands back and what callers saving media will already hold. I also considered a static "current save directory" setter. That would add hidden state to a class that is otherwise a set of pure static functions, and every caller would have to remember to reset it. An explicit parameter is simpler and safe for concurrent use.

On edge cases: a null directory makes `directory.getPath()` throw a `NullPointerException`. That happens inside the try, so it is caught as a `RuntimeException` and becomes `CANNOT_STAT_ERROR`. The remain functions then return -1, because they only proceed when `curBytes != CANNOT_STAT_ERROR`. A non-existent path makes `StatFs` throw `IllegalArgumentException`, which is probably a `RuntimeException` as well and takes the same route. Negative results from a volume below the reserve behave as before. The existing comment already tells callers to treat the value as bytes. A negative `curBytes` divided by a positive estimate gives zero or a negative count, which still fails the `< 1` check. The zero-estimate and zero-rate divisions still throw inside their own try blocks and yield -1, as the existing comments describe.

One small difference is that the no-argument paths now resolve `Environment.getExternalStorageDirectory()` just outside the try block instead of inside it. That call returns a `File` and does not normally throw. A null return would still be caught by the `getPath()` NPE inside the new method, so callers should see no difference.

For a concrete example, take a 4000x3000 picture. The estimate from `getMaxSizeOfImage` is 5117952 bytes. Today, if the external storage root has 1073741824 bytes free, the result is 1073741824 minus 10485760, which is 1063256064 bytes. `getRemainCount` returns 1063256064 / 5117952 = 207, whatever volume the picture actually lands on. With the new variant, passing a directory on a card with only 20971520 bytes free gives 20971520 - 10485760 = 10485760. Dividing by 5117952 gives 2, which is the right answer for that card. Calling the old one-argument form still gives 207, exactly as now.

For video with a combined rate of 2000000 bytes per second, the external root above gives 1063256064 / 2000000 = 531 seconds, both today and through the unchanged one-argument `getRemainTime`. The directory variant on the small card gives 10485760 / 2000000 = 5 seconds. The existing `int` cast is kept as is in the shared body, so its truncation behaviour is unchanged.

Tests should pin down three things. First, the one-argument methods return the same values as the new methods given `Environment.getExternalStorageDirectory()`. Second, a null or missing directory yields `CANNOT_STAT_ERROR` from `getAvailableStorage` and -1 from both remain functions. Third, the reserve is subtracted identically for an arbitrary directory. I will update the javadoc of each new method to describe the directory parameter and keep the existing comments, which remain accurate for the shared body.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
+
+import java.io.File;
 
 public class StorageUtils {
     private static final String TAG = "RCL/2.0.64/" +
@@ -29,12 +31,23 @@
      * @return Amount of storage left on external storage, otherwise CANNOT_STAT_ERROR.
      */
     public static long getAvailableStorage() {
+        return getAvailableStorage(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns remaining storage in bytes less LOW_STORAGE_THRESHOLD on the filesystem holding
+     * the given directory, or CANNOT_STAT_ERROR.
+     *
+     * @param directory directory on the filesystem to check
+     * @return Amount of storage left on that filesystem, otherwise CANNOT_STAT_ERROR.
+     */
+    public static long getAvailableStorage(File directory) {
         // Result may be negative when free space is below the reserve; callers must treat it as
         // bytes, not only check the error value.
         long ret;
         try {
-            final String storageDirectory = Environment.getExternalStorageDirectory().toString();
-            StatFs stat = new StatFs(storageDirectory);
+            // A null or missing directory throws here and is reported as CANNOT_STAT_ERROR.
+            StatFs stat = new StatFs(directory.getPath());
 
             // Free bytes are blocks times block size, minus the 10 MiB reserve.
             ret = (long) stat.getAvailableBlocksLong() * (long) stat.getBlockSizeLong() - LOW_STORAGE_THRESHOLD;
@@ -65,8 +78,20 @@
      * @return Remaining count for currently taking image
      */
     public static long getRemainCount(ProviderUtil.Size imageSize) {
+        return getRemainCount(imageSize, Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * This function may give -1 if cannot check the remaining storage
+     * Just a expected count of remaining available pictures saved under the given directory
+     *
+     * @param imageSize image size
+     * @param directory directory the pictures are saved to
+     * @return Remaining count for currently taking image
+     */
+    public static long getRemainCount(ProviderUtil.Size imageSize, File directory) {
         long remainCount = -1;
-        long curBytes = StorageUtils.getAvailableStorage();
+        long curBytes = StorageUtils.getAvailableStorage(directory);
         if (curBytes != StorageUtils.CANNOT_STAT_ERROR) {
             try {
                 // Images under 4500 pixels give a zero estimate, so the division throws and the
@@ -86,8 +111,19 @@
      * @return Remaining second for currently taking video
      */
     public static long getRemainTime(int bytesPerSeconds) {
+        return getRemainTime(bytesPerSeconds, Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * This function may give -1 if cannot check the remaining storage
+     *
+     * @param bytesPerSeconds bytes per second of the recording
+     * @param directory directory the video is saved to
+     * @return Remaining second for currently taking video under the given directory
+     */
+    public static long getRemainTime(int bytesPerSeconds, File directory) {
         long remainSec = -1;
-        long curBytes = StorageUtils.getAvailableStorage();
+        long curBytes = StorageUtils.getAvailableStorage(directory);
         if (curBytes != StorageUtils.CANNOT_STAT_ERROR) {
             try {
                 // A zero rate throws ArithmeticException and yields -1; the int cast truncates
